The potential friends list treats a user id as if it could belong to only one row. If the same person appears twice in the list, a status event changes the add button on the first row only, and the later row keeps its old button. Removing that person also drops only the first row, even when the user tapped delete on the other one.

Status changes, refreshes and removals for a user should reach every row showing that user. Lists where each person appears once must behave exactly as they do now.

The adapter identifies people by user id everywhere. removeFriend takes a uid, and each event subscriber here, apart from the FriendRemovedEvent one that calls removeFriend, compares a row's user.getUserId() with a field of the event: pair.uid, timeHolder.getTimeMs(), sequenceHolder.getSequence() or record.timestamp. All five loops share the same shape. They walk the list from the top, act on the first row that matches, and then break.

That break is the cause of the problem. It is only right if a user id can occur once in friends, and nothing in these loops establishes that. When the same person sits in two rows, the upper row absorbs every event and every removal, and the lower one is out of reach for as long as the upper one exists.

How often a list really carries the same person twice depends on where the suggestions come from, which I would still want to check. A suggestion source that finds people by more than one route could probably produce it. The adapter should not quietly show contradictory rows when it happens, and the fix is cheap enough that I don't need the frequency to justify it.

Take users 7, 9, 7 in positions 0, 1 and 2, all with status 0. An IdCountPair with uid 7 and count 16 arrives. Today position 0 gets status 2 and is rebound, then the loop stops, so position 2 still has status 0 and still offers to add somebody who has just been asked. With the new lines the matching positions are 0 and 2, both items get status 2, and both rows are rebound to the waiting text.

Removal is the more confusing case for a user. The delete callback, onDeleteClick(long uid), carries only the user id, and the potential friends view calls adapter.removeFriend(uid) with an id as well. So if someone taps delete on the row at position 2 in the same list, the adapter can't know which copy was meant. Today it removes position 0, leaving 9, 7, and the tapped row is still there. Since an id is all the adapter is given, the only consistent reading is that every row for that id goes, which leaves just 9.

I considered dropping repeated users in setFriends instead. That would mean choosing which copy wins, and two copies may differ in status or in other details of the user. It also wouldn't hold, because the adapter hands out its own list through getFriends, so a caller can put rows in without passing through setFriends. Making the id-based operations honour every match covers both routes and doesn't alter what a caller supplies.

Simply deleting each break is the other obvious option. It would be enough for the status loops, where the list keeps its size, but it would be wrong for removal. With users 7, 7, 9, a forward loop removes index 0, the second 7 slides into index 0, and the loop moves on to index 1 and never looks at it. Removal needs its own order of work, so I prefer to separate finding the rows from acting on them.

That leads to one private helper, positionsOf, which returns all positions for a uid in ascending order. The comparison then exists once instead of five times, and each subscriber only says what it does with a match. It also means the rule about which rows belong to a user can't drift apart between the subscribers.

For removal I go through those positions from last to first. Taking out a row only shifts what lies below it, so the smaller positions still to be handled stay correct. For 7, 9, 7 the helper gives 0 and 2. Position 2 is removed and announced, then position 0. Each notifyItemRemoved call follows its own removal directly, so the list and the announced positions agree at every step, which RecyclerView relies on.

There is one Java trap in that loop. The helper returns a list of Integer, and List has both remove(int) and remove(Object). Passing the boxed value straight through would pick the object overload, find no equal item among the friends, and remove nothing while the notification still went out. Reading the value into an int local first selects the index overload, and a short comment there should stop somebody from folding the two lines together later.

For a list without repeats nothing changes. The helper returns one position, the same row gets the same status and the same single notification, and an unknown id gives an empty result, so nothing is touched or announced, as now. The early returns for a null event and for a count other than 16 stay where they are. The status values also stay: 2 for the pair, 1 for the TimeHolder and 0 for the SequenceHolder, while the Record subscriber still only rebinds.

One difference a caller can notice is that removeFriend may now shrink the list by more than one entry. Code that holds the list returned by getFriends sees that too, since the same view also puts that list into an object cache. That is the wanted result. The loops also no longer stop early, so each call scans the whole list, plus a small list of positions. For a screen of suggestions handled on the main thread, that cost is probably negligible.

Several comments become false and need to follow the behaviour. The header speaks of dropping a row and of rebinding it, removeFriend says outright that only the first match goes, and the notes on the subscribers talk about the row in the singular. I'm rewording those to speak of every matching row, and leaving the explanations of what each status looks like alone.

A test should cover each path with a repeated user. For 7, 9, 7, I would check that every status event changes positions 0 and 2 and leaves 1 alone, that a Record rebinds both without altering their status, and that removeFriend(7) leaves only 9 with removals announced at 2 and then 0. The neighbouring case 7, 7, 9 deserves its own check, because that is where a forward removal would fail. Finally, a list of distinct users should still produce exactly one notification per call, and an id that isn't in the list should produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows potential friends in a RecyclerView, one row per item followed by one extra end-line row,
  * and keeps each row's add button in step with EventBus events. setFriends replaces the list,
- * while removeFriend and FriendRemovedEvent drop a row by user id. The other subscribers find a
- * row by comparing its user id with a field of the event, set that item's status to 0, 1 or 2
- * where they do, and rebind it. FriendViewHolder.bind passes the status to setState, which picks
+ * while removeFriend and FriendRemovedEvent drop all rows of a user id. The other subscribers find
+ * the rows whose user id equals a field of the event, set their status to 0, 1 or 2 where they do,
+ * and rebind them. FriendViewHolder.bind passes the status to setState, which picks
  * the button's text, width and background. onClick forwards taps to the FriendActionListener with
  * the row's user id, and bus registration follows the RecyclerView's window attach state.
  */
@@ -167,69 +167,73 @@
     }
 
     public void removeFriend(long uid) {
-        // Removes only the first row with a matching user id and notifies that single position;
-        // the rows below it and the end line shift up by one.
+        // Removes every row with a matching user id and notifies each position on its own. Going
+        // from the last match to the first keeps the remaining positions valid, because a removal
+        // only shifts the rows below it and the end line.
+        List<Integer> positions = positionsOf(uid);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed first, so that remove takes it as an index and not as an object.
+            int position = positions.get(i);
+            this.friends.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows that show the given user, in ascending order. The same
+     * user can be in the list more than once, and every row has to follow events and removals.
+     * The result is empty when no row matches.
+     */
+    private List<Integer> positionsOf(long uid) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < this.friends.size(); i++) {
             if (this.friends.get(i).user.getUserId() == uid) {
-                this.friends.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DaoWrapper.IdCountPair pair) {
-        // Only a non-null pair whose count is exactly 16 is handled. The matching row gets status
-        // 2, which setState shows as the waiting text.
+        // Only a non-null pair whose count is exactly 16 is handled. Every matching row gets
+        // status 2, which setState shows as the waiting text.
         if(pair == null || pair.count != 16) {
             return;
         }
-        for (int i = 0; i < this.friends.size(); i++) {
-            if(this.friends.get(i).user.getUserId() == pair.uid){
-                this.friends.get(i).status = 2;
-                notifyItemChanged(i);
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Matches the row whose user id equals the holder's getTimeMs() value and sets status 1, which
-     * setState shows as the already-friend text.
+        for (int position : positionsOf(pair.uid)) {
+            this.friends.get(position).status = 2;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Matches every row whose user id equals the holder's getTimeMs() value and sets status 1,
+     * which setState shows as the already-friend text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DaoWrapper.TimeHolder timeHolder) {
         if(timeHolder == null) {
             return;
         }
-        for (int i = 0; i < this.friends.size(); i++) {
-            if(this.friends.get(i).user.getUserId() == timeHolder.getTimeMs()){
-                this.friends.get(i).status = 1;
-                notifyItemChanged(i);
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Matches the row whose user id equals getSequence() and sets status 0, which brings back the
-     * clickable add button.
+        for (int position : positionsOf(timeHolder.getTimeMs())) {
+            this.friends.get(position).status = 1;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Matches every row whose user id equals getSequence() and sets status 0, which brings back
+     * the clickable add button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DaoWrapper.SequenceHolder sequenceHolder) {
         if(sequenceHolder == null) {
             return;
         }
-        for (int i = 0; i < this.friends.size(); i++) {
-            if(this.friends.get(i).user.getUserId() == sequenceHolder.getSequence()){
-                this.friends.get(i).status = 0;
-                notifyItemChanged(i);
-                break;
-            }
-
+        for (int position : positionsOf(sequenceHolder.getSequence())) {
+            this.friends.get(position).status = 0;
+            notifyItemChanged(position);
         }
     }
 
@@ -242,20 +246,16 @@
     }
 
     /**
-     * Matches the row whose user id equals record.timestamp and only rebinds it, so bind re-reads
-     * the name and avatar while the status stays as it was.
+     * Matches every row whose user id equals record.timestamp and only rebinds it, so bind
+     * re-reads the name and avatar while the status stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Record record) {
         if(record == null) {
             return;
         }
-        for (int i = 0; i < this.friends.size(); i++) {
-            if(this.friends.get(i).user.getUserId() == record.timestamp){
-                notifyItemChanged(i);
-                break;
-            }
-
+        for (int position : positionsOf(record.timestamp)) {
+            notifyItemChanged(position);
         }
     }
 
